The spectrum view keeps two versions of every frame: the magnitudes it draws, and a second byte array that never affects the picture yet decides whether drawing happens and how large the point buffer is. A set of phase angles is also worked out and thrown away. This makes the drawing hard to follow, and the leftover work makes any frame with fewer than six real/imaginary pairs throw. Let the view hold only what it draws. Frames of six pairs or more must look exactly as now, and shorter ones should simply show their bars.

The view does one job: take interleaved real/imaginary bytes, turn each pair into a magnitude, and draw one vertical line per magnitude. The present code does that, but it surrounds the job with a second set of data that looks important and is not. I want to establish first which values reach the canvas, because everything else can then go.

In updateVisualizer, the first loop fills realPart with the hypotenuse of each pair and phase with its angle. realPart becomes magnitude. phase is a local array that is never read after it is filled, so each frame pays for an allocation and an atan2 per pair for nothing. The second loop then computes some of the same hypotenuses again, casts them to byte and stores them in mBytes.

In onDraw, mBytes is used in three ways. It is the null check that stops drawing before the first frame, its length sizes mPoints, and its negative entries are overwritten with 127. None of those entries is used for a coordinate. The x position comes from the index and the slot width, and the top of the line comes from magnitude[i], max and the height. So the clamp repairs values that nobody looks at.

A full-scale pair shows this well. For (-128, -128) in the second slot, the hypotenuse is about 181.02. Cast to byte it becomes -75, and onDraw then turns that into 127. Meanwhile the line is drawn from the float 181.02, which against a max of about 360.62 and a height of 400 puts the top near y 199.2. In the new code the same pair gives the same float, the same ratio and the same top; only the detour through -75 and 127 is gone.

The leftover array is not harmless, though. Its loop runs to mSpectrumNum, which is 6, whatever the input length, and reads up to fft[11]. Take eight bytes, which is four pairs. The magnitudes are computed correctly, then the second loop reaches i = 4 and j = 8 and reads past the end, so updateVisualizer throws an ArrayIndexOutOfBoundsException before it invalidates. An empty array fails even earlier, at fft[0]. Twelve bytes is the shortest frame that gets through.

With only the magnitude loop left, those eight bytes produce four magnitudes. On a view 1080 pixels wide the slots are 270 pixels each and the bars sit at 135, 405, 675 and 945. This is the one difference a caller can notice, and I think it is the right one: the failure comes from work with no effect on the picture, and nothing about the drawing needs six pairs. Bounding the second loop by the input length would also stop the exception, but it would preserve an array that has no purpose.

The other direction would be to make mBytes the single source and drop the floats. That would change the picture, since bytes lose the fraction and cannot hold anything above 127 without the clamp. The float array is what is drawn today, so it is the one to keep. I leave its name and its package-level access alone, and the same goes for max, because other classes in the package could be reading them.

Once magnitude is the only state, it also has to carry the meaning of "no frame yet". It starts as null at its declaration, so the check in onDraw can ask about it directly, and init no longer has to reset anything. updateVisualizer fills a local array first and assigns it once it is complete, as the present code does with realPart, so the field never refers to a half-filled frame.

The point buffer gets a little tighter. mBytes has one entry more than there are pairs, so a 1024-byte frame currently allocates room for 513 lines, or 2052 floats, while drawLines is given 2048. Sizing from the number of magnitudes gives exactly 2048. The buffer is still reused and still grows only when it is too small, and the count passed to drawLines still limits what is drawn, so stale points from a longer earlier frame stay out of the picture.

Two smaller detours belong to the same clean-up. mRect is set to the view's bounds from zero only so that its width and height can be read straight back, which getWidth and getHeight already provide. The cast to float before the division must stay, or the slot width would be truncated. The instance initializer that assigns max can become a plain field initializer with the same value; its remark about bars rising only about halfway remains true and I keep it. I do not touch the scale itself, because that would alter every bar.

For a frame with no pairs at all, the slot width is a float division by zero, which gives infinity or NaN rather than an exception. The loop does not run and drawLines is asked for zero values, so nothing is drawn. An odd trailing byte is ignored, because the pair count is the length halved with integer division, just as now. A null array still fails on reading its length, and I see no reason to change that here. The one caller I know of is a test activity that finds the view and hands it a byte array, and that call keeps its shape.

A test should pin down the magnitudes for a frame of known pairs, for instance (3, 4) giving 5 and (-128, -128) giving about 181.02, and the line coordinates for a fixed view size. It should also cover a four-pair frame and an empty one, checking that neither throws, and a long frame followed by a short one, checking that only the short frame's lines are drawn.

@@ -10,17 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class VisualizerFFTView extends View {
 
-    private byte[] mBytes; //频谱幅度数据
     private float[] mPoints;
-    private Rect mRect = new Rect();
     private Paint mForePaint = new Paint();
-    private int mSpectrumNum = 6;//频谱的数量
 
     public VisualizerFFTView(Context context) {
         super(context);
@@ -38,69 +34,49 @@
     }
 
     private void init() {
-        mBytes = null;
         mForePaint.setStrokeWidth(16f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.rgb(0, 128, 255));
     }
 
 
+    // 频谱幅度数据: one entry per real/imaginary pair of the latest frame, null before the first.
     float[] magnitude = null;
 
-    float max = 0;
-    {
-        // Signed byte pairs reach at most hypot(-128, -128), about 181, roughly half of this
-        // value, so bars rise about halfway up at most.
-        max=(float)Math.hypot(255,255);
-    }
+    // Signed byte pairs reach at most hypot(-128, -128), about 181, roughly half of this
+    // value, so bars rise about halfway up at most.
+    float max = (float) Math.hypot(255, 255);
+
+    // Accepts any number of pairs; an odd trailing byte is ignored.
     public void updateVisualizer(byte[] fft) {
-
-        float[] realPart = null;//幅度
-        realPart = new float[fft.length / 2];
-        float[] phase = new float[fft.length / 2];
-        //将实数和虚数部分换成幅度和相位
-        for (int i = 0; i < fft.length / 2; i++) {
-            // A pair (3, 4) gives magnitude 5; the angle goes into phase.
-            float real = (float) Math.hypot(fft[2 * i], fft[2 * i + 1]);
-            float img = (float) Math.atan2(fft[2 * i + 1], fft[2 * i]);
-            realPart[i] = real;
-            phase[i] = img;
+        float[] newMagnitude = new float[fft.length / 2];
+        for (int i = 0; i < newMagnitude.length; i++) {
+            // A pair (3, 4) gives magnitude 5.
+            newMagnitude[i] = (float) Math.hypot(fft[2 * i], fft[2 * i + 1]);
         }
 
-        this.magnitude = realPart;
-        byte[] newData = new byte[fft.length / 2 + 1];
-        newData[0] = (byte) Math.abs(fft[0]);
-        // Only the first mSpectrumNum entries are filled; the rest stay 0.
-        for (int i = 1, j = 2; i < mSpectrumNum; i++, j += 2) {
-            newData[i] = (byte) Math.hypot(fft[j], fft[j + 1]);
-        }
-        mBytes = newData;
-        this.invalidate();
+        magnitude = newMagnitude;
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBytes == null) {
+        if (magnitude == null) {
             return;
         }
+        int barCount = magnitude.length;
         // Reused between frames and grown only when too small; each line takes four floats.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
+        if (mPoints == null || mPoints.length < barCount * 4) {
+            mPoints = new float[barCount * 4];
         }
 
-        mRect.set(0, 0, getWidth(), getHeight());
+        // Fractional block width, e.g. 1080 px over 512 bins gives about 2.1 px.
+        float rectWidthBlock = (float) getWidth() / barCount;
+        int maxY = getHeight();
 
-        int rectWidth = magnitude.length;
-        // Fractional block width, e.g. 1080 px over 512 bins gives about 2.1 px.
-        float rectWidthBlock = (float) this.mRect.width() / rectWidth;
-        int maxY = this.mRect.height();
-
-        for (int i = 0; i < magnitude.length; i++) {
-            if (mBytes[i] < 0) {
-                mBytes[i] = 127;
-            }
+        for (int i = 0; i < barCount; i++) {
             // Centres the bar in its slot. Example: 2.1 px slots put bar 3 at 7.35.
             float xi = i * rectWidthBlock + rectWidthBlock / 2;
             mPoints[i * 4] = xi;
@@ -108,10 +84,10 @@
             mPoints[i * 4 + 2] = xi;
 
             // Example: magnitude 181, max about 360.6, height 400 gives a top near y 199.
-            mPoints[i * 4 + 3] = maxY - ((float) magnitude[i] / max) * maxY;
+            mPoints[i * 4 + 3] = maxY - (magnitude[i] / max) * maxY;
         }
 
-        canvas.drawLines(mPoints, 0, magnitude.length * 4, mForePaint);
+        canvas.drawLines(mPoints, 0, barCount * 4, mForePaint);
     }
 
 
